MainActivity reads a "currentPage" extra from its launch intent but never uses it, so a caller cannot open the main screen on a chosen tab. A valid page passed in the extra should be shown, both on first launch and when an already running main screen gets a new intent. Without the extra, the existing default should still apply: open on the customer tab when the user has never created a file.

`initParam` stores `getIntent().getIntExtra("currentPage", 0)` in the `currentPage` field. Nothing else reads that field. Whatever page a launcher puts in the intent is dropped, and the start page depends only on `UserInfoUtil.getIsHistoryCreateFile()`. With no history the pager is moved to 1; otherwise it stays on 0. The field and the extra name show that choosing the start page was intended but never wired up. `SplashActivity` builds an Intent for this activity, and probably other screens want to send the user back to a particular tab too.

The start-up path already has the right tool. `setDefaultItem` moves the pager, rebinds through the adapter and sets the tab bar, and it runs after `initView` and `initfragments` have built both lists. So `initData` only needs to choose the index. An explicit extra should win, because the caller asked for that page. The history rule stays as the fallback. I check `hasExtra` rather than comparing `currentPage` to 0. A caller that asks for page 0 (home) on purpose should get home even when there is no history file, and a missing extra must not count as a request for home. A small `isValidPage` check keeps the index between 0 and `fragments.size()`, so a bad extra falls back to the old rule instead of setting `mCurItem` to a page that does not exist. I don't clamp out-of-range values to the nearest page, because a wrong number is more likely a mistake than a request for the last tab.

For a running instance, `onNewIntent` is the hook. It is called only when the activity is reused through its launch mode or a single-top flag. When it is not called it does nothing, so adding it is safe. By then the fragments and adapter are probably in place, so the plain `setCurrentItem(page, false)` and `setCurrentTab(page)` calls are enough, and the reflection step is not needed. I also call `setIntent` so later reads of `getIntent()` see the latest extras, and I update `currentPage` to match. The new override needs an import of `android.content.Intent`. The class header comment promises the customer tab for users without a file, so it must also describe the extra taking precedence.

Examples. With extra 2 and no history file, the screen opens today on page 1 (customer). After the change it opens on page 2 (me). With extra 5 and a history file, it stays on page 0 today and still does afterwards, because 5 fails the range check and the history rule leaves the pager alone. With no extra, both paths behave exactly as they do now.

A test should cover four cases. With no extra, the history rule still gives page 1 or page 0. An explicit 0 overrides the missing history file. Out-of-range and negative values fall back to the rule. A new intent on a live instance moves both the pager and the tab bar.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's three-tab main screen: a tab bar over a ViewPager of home, customer-manager and
  * me fragments, with a listener on each so a tab tap pages the pager and a swipe moves the tab.
- * When the user has never created a file, the customer tab opens first. Each resume clears the
- * stored message count and the launcher badge. A second back press within two seconds closes the
- * activity.
+ * A "currentPage" extra within range opens that tab, both at start and when a running instance
+ * receives a new intent; without it, the customer tab opens first when the user has never created
+ * a file. Each resume clears the stored message count and the launcher badge. A second back press
+ * within two seconds closes the activity.
  */
 package com.telnetec.tool.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the requested page when the new intent carries one.
+        setIntent(intent);
+        if (intent.hasExtra("currentPage")) {
+            int page = intent.getIntExtra("currentPage", 0);
+            if (isValidPage(page)) {
+                currentPage = page;
+                binding.vp.setCurrentItem(page, false);
+                binding.tl.setCurrentTab(page);
+            }
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // initView and initfragments add entries in the same order, so tab position i and pager
@@ -101,12 +118,19 @@
 
             }
         });
-        //历史上未建过档时，默认进入客户页面
-        if (!UserInfoUtil.getIsHistoryCreateFile()) {
+        // An explicit "currentPage" extra within range takes precedence over the default below.
+        if (getIntent().hasExtra("currentPage") && isValidPage(currentPage)) {
+            setDefaultItem(currentPage);
+        } else if (!UserInfoUtil.getIsHistoryCreateFile()) {
+            //历史上未建过档时，默认进入客户页面
             // Position 1 is the CustomerManagerFragment in the list built by initfragments.
             setDefaultItem(1);
         }
 
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
     }
 
     private void setDefaultItem(int i) {
